The armor material answers slot questions for any equipment slot, not only armor slots. The two per-slot lookups use the slot's index alone. Hand slots share indices 0 and 1 with feet and legs, so a main-hand query quietly gets the boots' durability and protection, and an off-hand query gets the leggings' values. Anything that asks the material about a held-item slot then gets armor numbers that belong to another piece. Non-armor slots should report no durability and no protection, and armor slots should keep exactly the values they have today.

The material is an anonymous IArmorMaterial. Both func_200896_a and func_200902_b build a four-entry table and index it with slot.func_188454_b(). The comment above the first lookup says index 0 yields 13 * 48 = 624, and that an index outside 0 to 3 would throw. That is true as far as it goes, but it suggests the table only ever sees valid armor slots. It does not.

The cause is how EquipmentSlotType numbers its constants. The index from func_188454_b() is counted within a slot's group, not across all slots. The armor group runs FEET, LEGS, CHEST, HEAD as 0 to 3, and the hand group runs MAINHAND and OFFHAND as 0 and 1. The lookups never check which group the slot belongs to, so a hand slot lands on a valid index and reads an armor value.

For MAINHAND, index 0, func_200896_a returns 13 * 48 = 624 today and func_200902_b returns 6. Those are the boots' numbers. For OFFHAND, index 1, the results are 15 * 48 = 720 and 13, the leggings' numbers. No exception is thrown, so the wrong answer goes unnoticed.

Vanilla's own armor items only ask about their own armor slot, so the usual path is fine. But the material is an open interface, and other code may ask about any slot, for example something that sums protection over every slot of an entity. For a held-item slot the honest answer is that this material gives nothing. Returning a boots or leggings value turns a held slot into an extra armor piece.

The fix is to check the slot's group before indexing. EquipmentSlotType exposes its group through func_188453_a(), which returns an EquipmentSlotType.Group, and armor slots report Group.ARMOR. If the group is anything else, both methods return 0. Otherwise they fall through to the existing table lookup, which stays exactly as it is. EquipmentSlotType is already imported, and Group is nested inside it, so no new import is needed.

I considered widening the tables to six entries keyed by ordinal. That would tie the material to the enum's declaration order and still need made-up values for the hand slots. I also considered throwing for hand slots. That would turn a harmless query into a crash for any caller that loops over all slots. Returning 0 reads naturally for both durability and damage reduction: no slot of this kind, so no value.

Under the new lines, MAINHAND gives 0 from both methods instead of 624 and 6. OFFHAND gives 0 and 0 instead of 720 and 13. FEET still gives 624 and 6. HEAD, index 3, still gives 11 * 48 = 528 and 6. CHEST, index 2, still gives 16 * 48 = 768 and 13.

The comments have to follow the code. The first lookup's comment should say that only armor slots index the table and hand slots return 0. Its remark about an index outside 0 to 3 stays true only for the armor group, so I reword it. The second lookup's comment should say the same guard applies. The class header describes the material only in general terms, but it should mention that the material gives values only for the four armor slots, since that is now a stated rule.

The texture overrides need no change. They only compare the slot against LEGS, and a hand slot already falls through to layer_1 there, which is harmless because nothing renders armor layers for hands. The enchantability, toughness, knockback resistance, name and repair ingredient do not depend on the slot, so they stay as they are. The four suppliers still share one material instance.

A test should build the element, take the material from any of the pieces, and check both methods for all six slots. FEET, LEGS, CHEST and HEAD should give 624, 720, 768 and 528 for durability and 6, 13, 13 and 6 for reduction. MAINHAND and OFFHAND should give 0 for both.

@@ -3,7 +3,8 @@
  * initElements. initElements first builds the material, then queues one supplier per piece onto
  * the shared item list, so each ArmorItem is only constructed when that supplier is called. Each
  * piece uses the same texture rule: the leg slot reads the second texture layer and every other
- * slot reads the first.
+ * slot reads the first. The material only gives durability and protection for the four armor
+ * slots; hand slots report 0 for both.
  */
 package net.mcreator.undercrashtalemod.item;
 
@@ -45,13 +46,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot value from a four-entry table by the slot's index and
-				// multiplies it by 48, so index 0 yields 13 * 48 = 624; an index outside 0 to 3
-				// would throw.
+				// Hand slots share indices 0 and 1 with the feet and legs, so only armor slots
+				// may index the table; any other slot has no durability here.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Picks a per-slot value from a four-entry table by the armor slot's index and
+				// multiplies it by 48, so index 0 (feet) yields 13 * 48 = 624.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup as above but unscaled, so index 1 yields 13.
+				// Same armor-only guard as above: a hand slot gives no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Same index lookup as above but unscaled, so index 1 (legs) yields 13.
 				return new int[]{6, 13, 13, 6}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
